The unsigned-build test cannot tell a refusal from a plain download failure. Both end with the toast "Download failed.", no file at the download path and nothing started. So the test still passes when the package never arrives and the signature check never runs. It should prove that the whole package was downloaded before it was refused. It should also check that the progress notice is cleared afterwards.

The test anUnsignedBuildOfTheAppIsRefusedAndDeleted accepts the update offer and then waits for ShadowToast.showedToast("Download failed."). After that it asserts that the downloaded file does not exist and that Host.nextStarted() is null. Each of these outcomes also follows from a download that simply failed. aFailedDownloadTakesTheNoticeAwayAndSaysSo waits for the very same toast text and also expects nothing to be started. If the release file pointed at a missing package, or the transfer broke partway, the test would pass. The signature comparison against CERT, which is the only thing this test exists to cover, would never have run. The test is meant to pin down the refusal, but today it only pins down "something went wrong".

What sets a refusal apart is that it comes after a complete download. The successful test already shows how to observe that. It takes the progress bar from Host.dialogWith(R.id.pbDownload, 5000) after the click and checks that getProgress() is 100 once the install intent arrives. I use the same approach here. I take the ProgressBar once the offer is accepted, wait for the refusal toast, and then assert that it reached 100.

I considered checking that the file exists at some point before it is deleted. But polling for a file that the app removes moments later is racy. Telling the cases apart by toast text is not possible, since the messages are identical. The progress value is already an accepted signal in this class, and it stays on the bar after the download ends.

Example: the release points at the packaged resources. The download completes, the archive carries no signature matching CERT, and the progress bar sits at 100 when the toast shows. The new assertion passes, as do the file and intent checks. Now suppose instead that the package were missing, as in the failure test. Under the present lines the test would still pass, with toast shown, no file and no intent. Under the new lines the bar would probably stay at 0, and the assertion "the whole package arrived before the refusal" fails with expected 100.

A refusal is also the end of the download, so the progress notification with id 0 should be gone, exactly as the failure test already requires. I add the same NotificationManager size check here. The existing assertions on the deleted file and on nothing started stay as they are and keep their order after the toast. The progress dialog is looked up right after the click with the 5000 ms wait, before the refusal toast is awaited. This matches where the successful test does it, so the dialog is probably still shown at that moment. The test's existing comment about the refusal and deletion remains true.

@@ -138,8 +138,14 @@
         checkUpdateInSettings(Host.home());
         Host.follow(VersionUpdateActivity.class, 15000);
         Host.dialogWith(R.id.tvClose, 15000).findViewById(R.id.tvEnter).performClick();
+        // A refused and a failed download both answer "Download failed.", so the progress dialog is
+        // kept: only a refusal comes after a download whose progress reached 100.
+        ProgressBar progress = (ProgressBar) Host.dialogWith(R.id.pbDownload, 5000).findViewById(R.id.pbDownload);
         Host.waitUntil("the refusal", () -> ShadowToast.showedToast("Download failed."), 15000);
+        assertEquals("the whole package arrived before the refusal", 100, progress.getProgress());
         assertFalse("the download is deleted", downloaded().exists());
+        assertEquals("no progress notice left", 0, shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE)).size());
         assertNull("nothing to install", Host.nextStarted());
     }
 
